The adapter hands each row holder the current playlist and listener only when that row is bound. If a caller swaps either one after the list is shown, rows already on screen keep the old playlist and listener until they scroll away and get rebound. Callers need a way to replace either value so that every visible row picks it up at once. Direct field assignment must keep working as it does today.

Today `onBindViewHolder` copies `this.playlist` into the holder before binding the card and `this.listener` into `cacheInfo` after it. Both are public fields that callers assign directly. The page fragment, for example, sets `songAdapter.playlist` and `songAdapter.listener` right after constructing the adapter. The header comment says it plainly: a change reaches only rows bound from then on. The adapter has no path that pushes a new playlist or listener into holders that already exist, so a caller that reassigns a field after the first layout ends up with stale holders.

The fix has to live in the adapter itself, because only the adapter knows that its holders cache these two values. I will add `setPlaylist(PlaylistBean)` and `setListener(Callback)`. Each one stores the value and calls `notifyDataSetChanged()`, which makes the RecyclerView call `onBindViewHolder` again for every visible position. The existing bind code then copies the fresh values across without any change of its own. `BaseCardAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with its signatures, so that method is available. I could instead track bound holders in a set and patch their fields by hand. That would duplicate what the RecyclerView already manages and would miss holders in its recycled pool. Another option is to turn the fields private behind the setters. That would break the callers that assign them directly, so the fields stay public and unchanged.

Each setter does nothing when the reference passed in is the one already held. Repeated assignments of the same object, for example on every fragment resume, then do not force a full rebind. With an empty item list, `notifyDataSetChanged()` probably leads to no bind calls at all, because the item count is zero. Holders created later still read the fields during bind as they do now. The full-list notification is deliberately coarse: both values apply to every row, so there is no narrower range to report. The header comment has to change, because its last sentence would otherwise suggest that field changes can never reach existing rows.

Take a list of three cards, all bound with playlist A. Under the present code, assigning B to `playlist` leaves all three visible holders with A, and only rows bound afterwards, for instance after scrolling, get B. With the new code, `setPlaylist(B)` stores B and notifies. The three positions are rebound, and each holder's `playlist` becomes B. The card is bound again, and the listener is copied into `cacheInfo` once more. Calling `setPlaylist(B)` a second time returns at the reference check and triggers no rebind. `setListener` behaves the same way for `cacheInfo`.

A test should bind a few rows and call each setter with a new value. It should then check that every holder carries the new playlist or listener. It should also check that passing the current value leaves the holders untouched and raises no change notification.

@@ -3,7 +3,8 @@
  * type 0. onCreateViewHolder inflates the card layout and wraps its views in a CardItemBinding
  * inside a PlaylistCardHolder. onBindViewHolder gives the holder the current playlist before
  * binding the card and the listener after it. Callers set both fields, and every later bind reads
- * them, so a change reaches rows bound from then on.
+ * them. Assigning a field directly reaches only rows bound from then on; setPlaylist and
+ * setListener also rebind the rows that already exist so they pick up the new value.
  */
 package app.adapter;
 
@@ -39,6 +40,30 @@
 
     public PlaylistSongAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the playlist handed to each holder and rebinds every row, so holders that are
+     * already on screen receive it too. Passing the playlist already held does nothing.
+     */
+    public final void setPlaylist(PlaylistBean playlist) {
+        if (this.playlist == playlist) {
+            return;
+        }
+        this.playlist = playlist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listener handed to each holder and rebinds every row, so holders that are
+     * already on screen receive it too. Passing the listener already held does nothing.
+     */
+    public final void setListener(Callback listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
